A spot with randomStart set does not vary properly. The stop point is picked once and kept for as long as the behaviour object lives, so every later visit ends at the same place, and a range or randomStart set after the first look has no effect on it. The order of the entries has the opposite fault: it is reshuffled on every read, so two reads during one visit can disagree. Both choices should hold steady through a visit, be made afresh for the visit after one that has run, and always follow the current range, spots and randomStart.

The two random choices this class makes have opposite lifetimes, and neither is right. targetX fills stopX the first time it is asked, guarded by isNaN, and nothing around it ever puts NaN back. The entries getter calls shuffled with the script's random on every read and remembers nothing. So the stop is too sticky and the order is not sticky at all, although both are driven by the same randomStart switch and belong to the same event, an animal's visit to the spot.

Take a range of 10 to 50 with randomStart on. If the first nextFloat gives 0.25, stopX becomes 20, and today every later call to targetX adds 20 to the node x and xo, however many visits follow. If the range is then assigned as 100 to 140, the answer is still 20, outside the span the animal may stop in. With spots A, B, C, one read of entries may give B, A, C and the next C, B, A, so code that looks at the list twice can act on one entry after having checked another.

What I want is a single record of the choices of one visit, made lazily on first need and dropped when the next visit begins. I keep it as a small private class with two values, and I store the choices themselves rather than their results. The stop is a fraction of the range, and targetX applies it to whatever range holds at that moment. With 0.25 the first range still gives 20, and the second gives 110 straight away. After the visit has run and a new one starts, a draw of 0.75 would give 40 in the first range.

The order needs the same treatment. Caching the shuffled list is the obvious way, but the list would go stale when spots is assigned, and a custom setter would not notice someone writing into the array in place. Keeping an Int seed avoids both: entries shuffles the current spots with a Random built from that seed, so equal spots give an equal order on every read within a visit, and a changed array shows up at once. The cost is one short shuffle per read, which the present getter pays already.

The harder question is when a visit ends. Dropping the record inside script() looks tempting, since that is where the task is handed out, but anything that asks for targetX while the animal is at the spot would then see the target jump. The entries are documented as what happens after the visit, so they are probably read late as well. I therefore only note in script() that the visit has run, and let the next canStart that finds the spot available clear the record. Until then the stop and the order stay put.

Inside canStart the position of that clearing matters. isAvailable must still come first and still cut the check short, as it does now. The clearing goes before super.canStart, because the base check may itself look at the target, and it should judge the stop the animal will actually walk to and not the previous one. If the base check then refuses, the fresh choice is simply kept for the next attempt, since the run marker is already reset. Repeated polling before a visit thus does not make the target wander.

Some cases deserve care. A visit abandoned before script() is called keeps its choices, so the next attempt heads for the same stop; that matches today and seems reasonable, as the animal never got there. With randomStart off no random number is drawn, the stop is range[0] and the entries come in array order. With it on, the first need draws a float and an int together, so the sequence taken from the script's random differs from today; I would not expect anything to rely on it. Turning randomStart on or off later now takes effect immediately.

The cat spots such as TreeSpot and MilkBowlSpot extend this class and override isAvailable and createTask, and neither signature changes, so they compile as they are. What still has to be checked is that whoever picks a spot goes through canStart for each visit, and does not poll it on a spot that is in use. A chooser that only asks isAvailable would keep the old stop, which is no worse than now.

A test should fix the script's random and pin down four things: repeated targetX calls and entries reads within a visit agree; canStart called several times before script() changes neither; after script() and a successful canStart a new draw is used; and assigning range between two targetX calls moves the result proportionally. A fifth case with randomStart off should confirm that the random is never touched and the range start is returned.

@@ -4,6 +4,7 @@
 import app.landscape.SpotLayout
 import app.village.walk.WalkLevel
 import g7.Waypoints
+import kotlin.random.Random
 import rs.lib.mp.script.Script
 
 abstract class ScriptAnimalBehavior(script: ScriptAnimal, level: WalkLevel.LevelType) : DirectedTargetBehavior(script) {
@@ -41,7 +42,10 @@
     /** What the animal does after the visit, by the facing it arrives with. */
     var spots: Array<SpotLayout.Spot> = arrayOf()
 
-    /** The animal stops at a random point of [range] (else at its start), and the entries are taken in random order. */
+    /**
+     * The animal stops at a random point of [range] (else at its start), and the entries are taken in random order.
+     * Both choices hold for a whole visit; the visit after one that has run gets new ones.
+     */
     var randomStart: Boolean = false
 
     var loop: Boolean = false
@@ -58,7 +62,33 @@
         this.flag = flag
     }
 
-    private var stopX = Float.NaN
+    /**
+     * The random choices of one visit. [stop] is a fraction of the range and [order] a shuffle seed, not the
+     * results themselves, so that a later change of [range] or [spots] is still followed.
+     */
+    private class VisitDraw(val stop: Float, val order: Int)
+
+    /** The choices of the current visit, or null until something asks for them. */
+    private var visitDraw: VisitDraw? = null
+
+    /** Whether the script of the current visit has been handed out. */
+    private var visitRun = false
+
+    private fun currentVisitDraw(): VisitDraw {
+        val present = visitDraw
+        if (present != null) return present
+        val random = script.getRandom()
+        val drawn = VisitDraw(random.nextFloat(), random.nextInt())
+        visitDraw = drawn
+        return drawn
+    }
+
+    /** Drops the choices of a visit that has run; a visit that never got to its script keeps them. */
+    private fun dropFinishedVisit() {
+        if (!visitRun) return
+        visitRun = false
+        visitDraw = null
+    }
 
     /** Whether the spot can be visited now. */
     open fun isAvailable(): Boolean = true
@@ -67,15 +97,20 @@
     abstract fun createTask(): Script
 
     override val entries: List<SpotLayout.Spot>
-        get() = if (randomStart) spots.toList().shuffled(script.getRandom()) else spots.toList()
+        get() {
+            val all = spots.toList()
+            return if (randomStart) all.shuffled(Random(currentVisitDraw().order)) else all
+        }
 
-    override fun script(): Script = createTask()
+    override fun script(): Script {
+        // The choices stay until the next visit starts: the target must not move under the animal.
+        visitRun = true
+        return createTask()
+    }
 
     override fun targetX(waypoints: Waypoints): Float {
-        if (stopX.isNaN()) {
-            val t = if (randomStart) script.getRandom().nextFloat() else 0f
-            stopX = range[0] + (range[1] - range[0]) * t
-        }
+        val t = if (randomStart) currentVisitDraw().stop else 0f
+        val stopX = range[0] + (range[1] - range[0]) * t
         return waypoints.getNode(z).position.coords()[0] + xo + stopX
     }
 
@@ -83,5 +118,10 @@
 
     override fun requiresExact(): Boolean = true
 
-    override fun canStart(animal: ScriptAnimal): Boolean = isAvailable() && super.canStart(animal)
+    override fun canStart(animal: ScriptAnimal): Boolean {
+        if (!isAvailable()) return false
+        // Before the base check, so that it judges the stop of the coming visit and not of the last one.
+        dropFinishedVisit()
+        return super.canStart(animal)
+    }
 }
